When the schedule screen hands back a door whose scheduled-open flag is off, the door detail screen still labels it with the matching schedule's name. On first load, the same door reads "None". For doors that are not isMercuryHardware, the label must follow the same rule on both occasions, so that an admin is not told that a switched-off schedule is in force.

The schedule label is chosen in two places that do not agree. When the schedule list arrives, the observer checks the door first: if isMercuryHardware is false, it calls getScheduleName only when scheduledOpenScheduleId is set and scheduledOpenFlag is true, and otherwise it writes R.string.none. When the schedule screen returns a door, the launcher callback stores it and passes getScheduleName(it) straight to setDoorName. getScheduleName compares only ids and never reads scheduledOpenFlag, so this second path skips half of the rule.

Take a door with isMercuryHardware false, scheduledOpenScheduleId 7 and scheduledOpenFlag false, and a list that holds id 3 Day and id 7 Night. On load, the observer sees the false flag and shows None. If the schedule screen hands back that same door, the present getScheduleName matches id 7 and the label becomes Night. With the flag checked inside getScheduleName, both paths give None. With the flag true, both paths give Night, as they do today.

I could repeat the observer's condition in the launcher callback, but that would leave two copies of one rule, and the missing copy is exactly what causes this fault. Since both paths already go through getScheduleName, the rule belongs there. The observer can then drop its branches and make a single call, still inside its try block, so a failure while choosing the label is handled as before. The name, parameter and return type of getScheduleName stay the same. The only difference for any other caller is that a door that is not isMercuryHardware and has its flag off now gets None instead of a matched name.

The observer's branches also cover two smaller cases that must survive the move. A null door gives None there whatever the hardware, so getScheduleName returns None for a null door before it looks at any schedule; otherwise a schedule with a null uuid, if one can exist, would match the missing doorUnlockScheduleUuid. A null scheduledOpenScheduleId also gives None, so I check it together with the flag instead of relying on the id comparison to fail. A null scheduledOpenFlag counts as off, because the observer's present test is for exactly true. For isMercuryHardware doors, the flag stays irrelevant and the uuid comparison is unchanged. When schedules is null, the callback still passes null, and its comment already says that the label then stays as it was.

A test should pin down the returned-door path: id 7 with the flag false gives None, and id 7 with the flag true gives Night. It should also check that the list observer gives the same answers for the same doors, and that an isMercuryHardware door with a matching uuid shows the schedule name even when its flag is false. The comments on getScheduleName and in the launcher callback speak only of ids, so they need to mention the flag as well.

@@ -137,8 +137,9 @@
                 result.data?.also { path ->
                     (Gson().fromJson(path.getStringExtra("door_detail_data"), DoorListModel.Lock::class.java) as DoorListModel.Lock?)?.also { lock ->
                         door = lock
-                        // Recomputes the label against the returned door's schedule ids. With no
-                        // schedules loaded, the argument is null and the label stays as it was.
+                        // Recomputes the label from the returned door's schedule ids and, where it
+                        // applies, its scheduledOpenFlag. With no schedules loaded, the argument
+                        // is null and the label stays as it was.
                         setDoorName(schedules?.let { getScheduleName(it) })
                     }
                 }
@@ -198,24 +199,9 @@
                     schedules = ArrayList(scheduleData)
                     setScheduleVisible(true)
                     try {
-                        // Mercury doors always show the matched schedule name. Other doors show it
-                        // only when a scheduled-open schedule is set and its flag is true.
-                        // Otherwise they show "None".
-                        if (isMercuryHardware && door != null) {
-                            scheduleData.let { data ->
-                                setDoorName(getScheduleName(data))
-                            }
-                        } else if (!isMercuryHardware && door != null && door?.scheduledOpenScheduleId != null) {
-                            if (door?.scheduledOpenFlag == true) {
-                                scheduleData.let { data ->
-                                    setDoorName(getScheduleName(data))
-                                }
-                            } else {
-                                setDoorName(getString(R.string.none))
-                            }
-                        } else {
-                            setDoorName(getString(R.string.none))
-                        }
+                        // getScheduleName decides between a schedule's name and "None", so the
+                        // label follows the same rule here and after the schedule screen returns.
+                        setDoorName(getScheduleName(scheduleData))
                     } catch (e: Exception) {
                         // A failure while choosing the label is only logged remotely, and the
                         // group stays visible with its previous text. The stack trace falls back
@@ -846,14 +832,19 @@
     }
 
     /**
-     * Other hardware matches a schedule id against the door's scheduled-open schedule. Mercury matches the
-     * schedule uuid against the door's unlock schedule uuid. No match gives "None".
+     * When isMercuryHardware is true, matches the schedule uuid against the door's unlock schedule
+     * uuid. Otherwise it matches the schedule id against the door's scheduled-open schedule, and
+     * only while scheduledOpenFlag is true. No match, or no door, gives "None".
      */
     fun getScheduleName(data: List<ScheduleModel.Schedule>): String {
-        // Returns the first match. For example, with schedules [id 3 Day, id 7 Night] and
-        // scheduledOpenScheduleId 7, it returns Night. An empty list, or a null id on the door,
-        // returns None.
+        if (door == null) return getString(R.string.none)
+        // Returns the first match. For example, with schedules [id 3 Day, id 7 Night],
+        // scheduledOpenScheduleId 7 and scheduledOpenFlag true, it returns Night. The same door
+        // with the flag false, an empty list, or a null id on the door returns None.
         if (!isMercuryHardware) {
+            if (door?.scheduledOpenFlag != true || door?.scheduledOpenScheduleId == null) {
+                return getString(R.string.none)
+            }
             for (schedule in data) {
                 if (schedule.id == door?.scheduledOpenScheduleId) {
                     return schedule.name
